The announcement sheet and the work profile help sheet each carry their own full copy of the same set-up: transparent window, transparent container, opening fully expanded and closing on a downward drag without stopping part-way. Only one copy explains why it is done that way. Anyone adjusting how these sheets open has to remember to change both, or the two will drift apart, and that would show because one opens on top of the other. The set-up should exist once and serve both sheets. Both must look, open and close exactly as they do today, and existing callers must be unaffected.

Both show and showWorkProfileHelp begin by building a BottomSheetDialog, inflating a layout, setting it as content, making the window background transparent and registering a show listener. The listener looks up design_bottom_sheet, clears its background, and sets the behaviour to STATE_EXPANDED with skipCollapsed on. Apart from the layout resource, dialog_whats_new in one and dialog_work_profile_help in the other, the statements are identical. What differs between the sheets only starts afterwards, with the text and click listeners.

The cost of this is drift rather than a present fault. The comment explaining why the container can only be found once the dialog is showing, and why skipCollapsed is set, sits only in show. The help sheet merely has a remark that it uses the same set-up as show, which nothing enforces. If someone changes the state or the background in one place, that remark silently becomes false, and the two sheets, which can be stacked, begin to behave differently.

I want one private function, expandedSheet, that takes the activity and an already inflated view and returns the configured dialog without showing it. Returning it unshown matters: show still has to fill in the version text and attach its listeners, and the help sheet still has to wire its button, before either calls dialog.show(). If the helper showed the dialog itself, it would change that order for both.

The other obvious shape is to pass a layout resource id and let the helper inflate. I decide against it because the callers need the inflated view for their own lookups, so the helper would have to return two things, or the callers would have to search through the dialog, where findViewById may give null. Passing the view in keeps the existing non-null lookups on view as they are and leaves each caller naming its own layout, which is the one thing that truly differs.

A subclass of BottomSheetDialog would also remove the copy, but it is more machinery than two callers justify. The set-up is a handful of calls on a fresh dialog with no state of its own, so a plain function in the same object is enough, and keeping it private means nothing outside gains a new entry point to depend on.

While the listener moves, I can simplify it a little. Today it handles a possibly missing container twice, once with a safe call for the background and once with a let block around the behaviour. A single early return when the lookup gives null covers both, and the rest then works on a plain non-null view. The nesting drops by a level, and it becomes clearer that either the whole container is configured or none of it is.

Take the ordinary case, where the lookup finds the container. Under the present lines its background becomes android.R.color.transparent, state becomes STATE_EXPANDED and skipCollapsed becomes true; under the new lines the same three values are set in the same order. Now take a lookup that returns null. Today both safe calls do nothing and the dialog stays open with its default behaviour. With the early return the listener leaves before touching anything, so the outcome is the same and no exception appears. The return has to be labelled for the listener lambda, since it must leave only the listener.

One small ordering detail does shift: the layout is inflated before the dialog object is constructed, where today the dialog comes first. Inflation goes through the activity's own layoutInflater with a null parent, so it does not depend on the dialog, and the dialog still receives the content before its window background and listener are set. In show, markSeen(activity) still runs ahead of both, so the announcement is recorded before anything is built. The help sheet keeps its comment about sharing the set-up with show and writing no preferences, and that comment is now true by construction.

For callers nothing changes. LauncherActivity calls WhatsNew.show(this) when shouldShow is true, and SettingsActivity calls it from a click; both signatures, show and showWorkProfileHelp, stay as they are. The explanatory comment about the expanded state moves along with the code it describes, so it now covers both sheets. I also want the helper's own description to say that it does not show the dialog, because a later caller who forgets that would get a sheet that never appears.

A useful test would open each sheet and check, once it is showing, that the behaviour on design_bottom_sheet reports STATE_EXPANDED and skipCollapsed true, so that both go through the same expectations. It could also check that tapping workProfileHelpGotItBtn dismisses the help sheet, which confirms that the listeners attached after the helper returns still act on the right dialog. Existing assertions on the read flag should hold untouched, since no preference code is involved here.

@@ -74,25 +74,8 @@
         // the user closes it without tapping anything.
         markSeen(activity)
 
-        val dialog = BottomSheetDialog(activity)
         val view = activity.layoutInflater.inflate(R.layout.dialog_whats_new, null)
-        dialog.setContentView(view)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        // The design_bottom_sheet container can only be found once the dialog is showing. Forcing
-        // the expanded state with skipCollapsed opens the sheet at full height, and a downward
-        // drag then closes it instead of stopping at a peek height.
-        dialog.setOnShowListener {
-            val sheet = dialog.findViewById<View>(
-                com.google.android.material.R.id.design_bottom_sheet
-            )
-            sheet?.setBackgroundResource(android.R.color.transparent)
-            sheet?.let {
-                BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
-            }
-        }
+        val dialog = expandedSheet(activity, view)
 
         view.findViewById<TextView>(R.id.whatsNewVersion)
             .text = activity.getString(R.string.whats_new_version, "1.0.4")
@@ -140,24 +123,34 @@
     fun showWorkProfileHelp(activity: Activity) {
         // Uses the same transparent, fully expanded set-up as show but writes no preferences, so
         // opening it from anywhere else leaves both flags unchanged.
+        val view = activity.layoutInflater.inflate(R.layout.dialog_work_profile_help, null)
+        val dialog = expandedSheet(activity, view)
+        view.findViewById<View>(R.id.workProfileHelpGotItBtn).setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /**
+     * Builds a transparent bottom sheet around [content] that opens at full height. The dialog is
+     * returned without being shown, so callers can attach their listeners first.
+     */
+    private fun expandedSheet(activity: Activity, content: View): BottomSheetDialog {
         val dialog = BottomSheetDialog(activity)
-        val view = activity.layoutInflater.inflate(R.layout.dialog_work_profile_help, null)
-        dialog.setContentView(view)
+        dialog.setContentView(content)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // The design_bottom_sheet container can only be found once the dialog is showing. Forcing
+        // the expanded state with skipCollapsed opens the sheet at full height, and a downward
+        // drag then closes it instead of stopping at a peek height.
         dialog.setOnShowListener {
             val sheet = dialog.findViewById<View>(
                 com.google.android.material.R.id.design_bottom_sheet
-            )
-            sheet?.setBackgroundResource(android.R.color.transparent)
-            sheet?.let {
-                BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    skipCollapsed = true
-                }
+            ) ?: return@setOnShowListener
+            sheet.setBackgroundResource(android.R.color.transparent)
+            BottomSheetBehavior.from(sheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
             }
         }
-        view.findViewById<View>(R.id.workProfileHelpGotItBtn).setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        return dialog
     }
 
     // In-process if the caller is already Settings, otherwise via the
